A caller of requestRefresh gets no word of what became of the call. If the session cannot be resumed, if live updates are switched off, or if a socket is already up, the call ends silently, just as it does when a connection is begun. Callers should optionally be able to learn which of these happened, so that a screen can react. Existing calls must keep working unchanged.

requestRefresh hands two consumers to resumeSession. The success consumer calls onSessionResumed, which returns nothing, and the failure consumer is an empty lambda. Inside onSessionResumed there are three early exits: the live-updates flag is not ENABLED, the user is null and the socket is disconnected, or the state is already CONNECTING or CONNECTED. Only after those does the code go on to open a socket. None of these endings is passed back, so a screen that wants to offer a retry after a failed resume has nothing to hang it on.

I want an optional callback on requestRefresh that receives one value per ending. A boolean would be too coarse, because "already connected" and "session not resumed" both mean that no new socket was opened, yet they call for opposite reactions. Forwarding the two arguments of the ResultConsumer would cover only the failure path and would tie callers to that interface. A small nested enum covers all five endings, and onSessionResumed can simply return the matching entry from each exit.

Take a non-null user with the flag ENABLED and a state of CONNECTED. Today the check returns and the caller learns nothing; with the new code the socket is equally untouched, but the callback receives ALREADY_ACTIVE. If the session cannot be resumed, the failure consumer does nothing today, whereas it will report SESSION_NOT_RESUMED. A null user with the flag on still leads to a disconnect and now yields DISCONNECTED. With the flag off, even a null user gives LIVE_UPDATES_OFF, because the flag is tested first and I keep that order.

Two details need care. The callback should not run while the SocketConnectionManager lock is held, since a slow or re-entrant caller would then block other results. Because onSessionResumed returns the outcome and requestRefresh invokes the callback afterwards, the lock is already released, including on the early return inside the synchronized block. Also, CONNECTION_STARTED can only mean that router.connect() and the monitor start have been called. Whether the connection succeeds is still the business of the subscription handlers, so the comments have to say so. If opening the socket throws, the exception propagates as it does now and no outcome is delivered.

The parameter defaults to a lambda that does nothing, so Kotlin calls with only a user compile as before, and JvmOverloads keeps the one-argument method for any Java caller. LessonContentView obtains this view model through ViewModelProvider, and the constructor is not affected. The callback runs on whichever thread resumeSession uses for its consumers, which still has to be checked before a screen touches views from it. A test should pin down one outcome for each of the five endings, that the callback fires once when resumeSession calls one consumer once, and that a call without a callback still behaves as it does today.

@@ -46,15 +46,37 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /** How a call to requestRefresh ended. */
+    enum class RefreshOutcome {
+        /** Opening a socket was begun; whether it connects is not known yet. */
+        CONNECTION_STARTED,
+
+        /** A socket was already connecting or connected and was left alone. */
+        ALREADY_ACTIVE,
+
+        /** There was no user, so the socket was told to disconnect. */
+        DISCONNECTED,
+
+        /** The live-updates flag is off, so the socket was left as it is. */
+        LIVE_UPDATES_OFF,
+
+        /** The session could not be resumed, so the socket was left as it is. */
+        SESSION_NOT_RESUMED
+    }
+
     /**
      * Relies on init having set refreshTokenInteractor. Once the session is resumed, a user
      * connects the learning-status socket and null disconnects it; a session that cannot be
      * resumed leaves the socket as it is.
+     *
+     * onOutcome is told how the call ended. It runs on the thread that delivers the session
+     * result, after the manager's lock has been released.
      */
-    fun requestRefresh(user: User?) {
+    @JvmOverloads
+    fun requestRefresh(user: User?, onOutcome: (RefreshOutcome) -> Unit = {}) {
         refreshTokenInteractor.resumeSession(
-            ValueConsumer { onSessionResumed(user) },
-            ResultConsumer { _, _ -> }
+            ValueConsumer { onOutcome(onSessionResumed(user)) },
+            ResultConsumer { _, _ -> onOutcome(RefreshOutcome.SESSION_NOT_RESUMED) }
         )
     }
 
@@ -63,17 +85,19 @@
      * runs under the manager's lock, so two results arriving together cannot both open a socket;
      * only a state that is neither CONNECTING nor CONNECTED gets past the check.
      */
-    private fun onSessionResumed(user: User?) {
+    private fun onSessionResumed(user: User?): RefreshOutcome {
         val viewState = state as AuthStateViewModel
         val accessToken = refreshTokenInteractor.token
-        if (FeatureFlags.state != FeatureState.ENABLED) return
+        if (FeatureFlags.state != FeatureState.ENABLED) return RefreshOutcome.LIVE_UPDATES_OFF
         if (user == null) {
             SocketConnectionManager.disconnect(viewState)
-            return
+            return RefreshOutcome.DISCONNECTED
         }
         synchronized(SocketConnectionManager) {
             val current = viewState.state.value
-            if (current == ConnectionState.CONNECTING || current == ConnectionState.CONNECTED) return
+            if (current == ConnectionState.CONNECTING || current == ConnectionState.CONNECTED) {
+                return RefreshOutcome.ALREADY_ACTIVE
+            }
             // CONNECTING is set before the consumer is built, so a later call cannot start a
             // second connection while this one is being set up.
             viewState.state.value = ConnectionState.CONNECTING
@@ -98,5 +122,6 @@
             router.connect()
             router.monitor.start()
         }
+        return RefreshOutcome.CONNECTION_STARTED
     }
 }
